The REST layer takes its base URL from the `restful.url` property, but its timeouts cannot be configured. Photo uploads are fixed at 30 seconds for reading and writing, and every other service has whatever the base client has, so suiting a slow backend or poor uplink means a code change.

Let the properties `restful.read.timeout.seconds` and `restful.write.timeout.seconds` set the timeouts of the ordinary services, and `restful.photo.read.timeout.seconds` and `restful.photo.write.timeout.seconds` those of photo uploads. Each is optional and independent. Without them, today's timeouts stay. A value that is not a positive whole number must fail clearly.

The Retrofit definition already treats the server address as configuration: `baseUrl` goes through `getProperty("restful.url", ...)` with a string resource as the fallback. Timeouts get no such treatment. The `Retrofit` definition passes the `HttpClient.PLAIN` client straight on, and `PhotoService` builds a copy whose read and write timeouts both come from `photoUploadLongTimeout`, which is `Duration.ofSeconds(30)`. A deployment can therefore point the app at another server, but it cannot say how patient the app should be with that server.

There are two groups of clients to configure, and they need different defaults. Ordinary services have no timeout of their own in this module, so an absent property has to mean that the base client's value stays. Photo uploads do have one, so an absent property has to mean 30 seconds. I model this with a small holder, `ClientTimeouts`, whose `read` and `write` are nullable, where null means that the base client's value is left alone. The photo definition passes `photoUploadLongTimeout` as its default, and the ordinary one passes nothing.

The simplest alternative is to replace the constant with one `getProperty` call in the photo definition. That leaves the ordinary services fixed, and it ties reading and writing together. An upload spends its time differently in the two directions: a poor uplink stalls writing, while a server that processes a large image delays the response. Someone raising one of these values should not have to raise the other, so each direction has its own key.

Another option is to configure the `HttpClient.PLAIN` client where it is defined. I reject that because the qualifier comes from a shared network package, so other code probably uses the same client, and a `restful` property should not change the behaviour of that code. Deriving a copy with `newBuilder` keeps the effect inside the REST layer, and the copy still shares the connection pool. The photo definition already relies on this technique.

When neither ordinary property is set, `withTimeouts` returns the receiver itself and builds nothing. The shared Retrofit then holds exactly the client instance it holds today, so an installation without the new properties sees no difference. The photo client always gets two durations, because its default is not null, so it is always a derived copy, as it is now.

The photo client must keep starting from `HttpClient.PLAIN`, and not from the client inside the shared Retrofit. If it started from the latter, it would be a copy of a client that may already carry the ordinary overrides. Both values would be replaced today, but the independence would then rest on that detail. The rebuilt Retrofit takes its base URL and converter from the shared instance and replaces the client, so the ordinary overrides cannot reach uploads. One consequence deserves to be documented: raising the ordinary read timeout to 60 leaves uploads at 30 unless their own property is raised too.

Two examples show the effect. Suppose `restful.photo.read.timeout.seconds` is `45` and nothing else is set. Under the present lines the property is never read, and uploads have 30 seconds for reading and 30 for writing. Under the new lines they have 45 for reading and still 30 for writing, because each key falls back separately. Now suppose only `restful.read.timeout.seconds` is `20`. Today the ordinary services ignore it. Afterwards their client is a copy with a 20-second read timeout and the base client's own write timeout, and uploads remain at 30 and 30.

Property values need some care with types. A properties file normally yields text, but a map passed to Koin in code can probably hold an `Int`. If I asked for a `String`, a number stored that way could fail with a cast error that explains nothing. I therefore read the value as `Any?`, convert it with `toString`, trim it and parse it with `toLongOrNull`. Both the text `45` and the number 45 then give 45 seconds, and stray spaces do no harm.

Bad values should not be swallowed. If `abc` silently became the default, the person who made the mistake would believe the setting was active. `require` rejects anything that does not parse or is not above zero, and its message names the key and the value. Zero deserves a deliberate decision, because OkHttp takes it to mean no timeout at all. An unlimited wait is a poor thing to reach by accident, so `0` is rejected along with negative numbers. Absurdly large values are left to OkHttp, which has its own upper bound for timeouts.

The failure appears when the definition is first resolved and not when the module is declared, since the properties are read inside the `single` lambdas. Koin probably wraps the `IllegalArgumentException` in an exception of its own, so a test should look for the message in the cause. Because the definitions are singletons, changing a property after the first resolution has no effect. That suits deployment settings, and I state it in the documentation of `restfulModule`.

Several comments would become false and have to change with the code: the header sentence saying that the other services share the base client, the one promising 30-second timeouts for the upload copy, and the one calling it the slower client. The four keys also need to be documented where a maintainer configuring the module will look, so they go into a KDoc on `restfulModule`. `restfulModule` keeps its name and type, so whatever loads it is unaffected.

A test should start Koin with a plain `OkHttpClient` and resolve `Retrofit`. With no properties, its `callFactory()` should be the same instance as the registered client. With only the read property set, `readTimeoutMillis` should be 20000 for the value `20`, and the write timeout should equal that of the base client. The upload client sits behind a generated service, so its 45 and 30 seconds are easiest to check through an interceptor that records the chain's timeouts. Finally, `abc`, `0` and `-5` should each fail with a message that contains the key.

@@ -2,7 +2,8 @@
  * Wires the REST layer into Koin. One JSON converter and one Retrofit instance, built on the
  * OkHttpClient qualified as HttpClient.PLAIN, back every service interface. Each repository wraps
  * a data source whose dependencies are resolved by type. Photo uploads get a derived client and
- * Retrofit with longer timeouts, while the other services share the base client.
+ * Retrofit with timeouts of their own, while the other services share one client. Koin properties
+ * can set the read and write timeouts of both; see restfulModule.
  */
 package com.weldador.restful
 
@@ -32,13 +33,31 @@
 import org.koin.android.ext.koin.androidContext
 import com.weldador.R
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-/** Longer read/write timeouts for photo uploads. */
+/** Read/write timeout for photo uploads unless a property sets another one. */
 private val photoUploadLongTimeout: Duration = Duration.ofSeconds(30)
 
+/** Prefix of the timeout properties for all services except photo uploads. */
+private const val SERVICE_PREFIX = "restful"
+
+/** Prefix of the timeout properties for photo uploads. */
+private const val PHOTO_UPLOAD_PREFIX = "restful.photo"
+
+/**
+ * REST services and the repositories built on them.
+ *
+ * Timeouts can be set with optional Koin properties, each a positive whole number of seconds:
+ * - `restful.read.timeout.seconds` and `restful.write.timeout.seconds` apply to all services
+ *   except photo uploads. Without them the timeouts of the base client stay in force.
+ * - `restful.photo.read.timeout.seconds` and `restful.photo.write.timeout.seconds` apply to photo
+ *   uploads only. Without them uploads use 30 seconds, whatever the other services use.
+ *
+ * The properties are read once, when Koin first creates the client that needs them.
+ */
 val restfulModule: Module = module {
     // Registered as Converter.Factory so the untyped get() in addConverterFactory resolves to it.
     // The lambda runs on first resolution, after the later top-level JSON_MEDIA_TYPE has been
@@ -48,7 +67,9 @@
     }
 
     single<Retrofit> {
+        // This is the base client itself unless a timeout property is set.
         val client = get<OkHttpClient>(HttpClient.PLAIN)
+            .withTimeouts(clientTimeouts(SERVICE_PREFIX))
         Retrofit.Builder()
             .baseUrl(getProperty("restful.url", androidContext().getString(R.string.restful_base_url)))
             .client(client)
@@ -65,17 +86,14 @@
 
     single<MaintenanceRepository> { RestfulMaintenanceRepository(MaintenanceDataSource(get(), get())) }
 
-    // Derived from the shared client and Retrofit, with longer timeouts for uploads.
+    // Derived from the base client and the shared Retrofit, with separate timeouts for uploads.
     single<PhotoService> {
-        // newBuilder shares the base client's connection pool and settings; only this copy gets
-        // the 30-second read and write timeouts.
+        // Starting from the base client, not from the one inside the shared Retrofit, keeps the
+        // timeouts of the other services out of uploads.
         val client = get<OkHttpClient>(HttpClient.PLAIN)
-            .newBuilder()
-            .readTimeout(photoUploadLongTimeout)
-            .writeTimeout(photoUploadLongTimeout)
-            .build()
+            .withTimeouts(clientTimeouts(PHOTO_UPLOAD_PREFIX, photoUploadLongTimeout))
         // Rebuilding from the shared Retrofit keeps its base URL and converter and swaps in only
-        // the slower client.
+        // the upload client.
         get<Retrofit>()
             .newBuilder()
             .client(client)
@@ -104,3 +122,34 @@
  * Media type the JSON converter uses for request bodies.
  */
 private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
+
+/** Timeouts for one client; null leaves the value of the base client alone. */
+private class ClientTimeouts(val read: Duration?, val write: Duration?)
+
+/** Reads the timeout properties under [prefix], using [default] for each one that is not set. */
+private fun Scope.clientTimeouts(prefix: String, default: Duration? = null): ClientTimeouts =
+    ClientTimeouts(
+        read = timeoutProperty("$prefix.read.timeout.seconds") ?: default,
+        write = timeoutProperty("$prefix.write.timeout.seconds") ?: default,
+    )
+
+private fun Scope.timeoutProperty(key: String): Duration? {
+    // Properties set in code may be numbers, those from a file are text; accept both.
+    val value: Any? = getPropertyOrNull(key)
+    if (value == null) return null
+    val seconds = value.toString().trim().toLongOrNull()
+    // Zero is rejected as well, because OkHttp would take it to mean no timeout at all.
+    require(seconds != null && seconds > 0) {
+        "Property '$key' must be a positive whole number of seconds, but is '$value'"
+    }
+    return Duration.ofSeconds(seconds)
+}
+
+/** Returns a copy sharing this client's connection pool, or this client if nothing is set. */
+private fun OkHttpClient.withTimeouts(timeouts: ClientTimeouts): OkHttpClient {
+    if (timeouts.read == null && timeouts.write == null) return this
+    val builder = newBuilder()
+    timeouts.read?.let { builder.readTimeout(it) }
+    timeouts.write?.let { builder.writeTimeout(it) }
+    return builder.build()
+}
